On the tag detail page, the title bar crossfade is measured in raw pixels, so it starts and finishes at a different physical scroll distance on each screen density. Make it cover the same distance on every screen, keeping today's feel on density 3 phones.

The crossfade between the default title bar and the mask bar depends on `mMaxScrollHeight`, which is fixed at 100. The offset listener subtracts it from the absolute `verticalOffset`, which is in pixels, and then divides the remainder by it to get `alpha`. The same 100 px is 100 dp on a density 1 screen, about 33 dp at density 3 and 25 dp at density 4. The denser the screen, the sooner the bar switches under the finger. The neighbouring distances, `mBannerHeight` and `mShadowDistanceY`, are already converted from dp in `setView`, so this one is the exception.

I give `mMaxScrollHeight` the same treatment: it becomes a `var` starting at 0, and `setView` assigns it through `DensityUtil.dp2px`. A lazy property would also work, but it would put one dp conversion somewhere other than the other two for no benefit. I choose 33 dp because it comes to about 99 px at density 3, which keeps the present feel there. The formula in the listener stays as it is, so the fade still begins after one span of collapse and completes after two.

At density 2 the span becomes 66 px. An offset of -99 gives a negative `offsetAbs` of -1 today, so the fade has not begun; with the new span it gives 33 and an `alpha` of 0.5. At density 4 the span is 132 px, so an offset of -200 moves from an `alpha` of 1 to about 0.52. At density 3 an offset of -150 moves only from 0.5 to about 0.52.

The field is 0 until `setView` runs. The listener probably receives no real offset before then, and even if it did, the division is in floating point and would not throw. The field's description and the worked example in the listener both quote the old pixel numbers, so they have to change too. A test should pin down that `alpha` is 0 at a collapse of 33 dp and reaches 1 at 66 dp for several densities, allowing for pixel rounding.

@@ -77,9 +77,10 @@
     private var mBannerHeight = 0
     /**
      * Pixels of collapse before the title crossfade starts, and also the span of the fade, so the
-     * fade runs from an offset of 100 to 200 px.
-     */
-    private val mMaxScrollHeight = 100
+     * fade runs from one to two times this distance; setView sets it to 33 dp, about 100 px at
+     * density 3.
+     */
+    private var mMaxScrollHeight = 0
     /**
      * Guards against a second refresh starting while one is running; only stopRefresh clears it.
      */
@@ -150,6 +151,7 @@
         // Converts the dp constants to px here, because the scroll and pull listeners compare raw
         // pixel offsets.
         mBannerHeight = DensityUtil.dp2px(this, 204F)
+        mMaxScrollHeight = DensityUtil.dp2px(this, 33F)
         mShadowDistanceY =DensityUtil.dp2px(this, 400F)
         if (mTagName != null){
             tag_mask_detail_edit_iv2.setTagData(tagId, mTagName!!, ReportEntry("circleDetail0101").put("k3",
@@ -258,9 +260,10 @@
     //话题详情AppBarLayout滚动透明度变化逻辑
     private var onOffsetChangeListener: AppBarLayout.OnOffsetChangedListener? = AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
         val offsetAbs = Math.abs(verticalOffset) - mMaxScrollHeight
-        // Example: an offset of -150 gives offsetAbs 50 and alpha 0.5, so the bars are half faded
-        // and the status bar turns dark; -250 gives alpha 1.5, so the mask bar shows fully; -100
-        // or less resets to alpha 0 with a light status bar.
+        // Example: at density 2 mMaxScrollHeight is 66 px, so an offset of -99 gives offsetAbs 33
+        // and alpha 0.5, the bars are half faded and the status bar turns dark; -165 gives alpha
+        // 1.5, so the mask bar shows fully; a collapse of 66 px or less resets to alpha 0 with a
+        // light status bar.
         if (offsetAbs > 0) {
             var alpha = offsetAbs.toFloat() / mMaxScrollHeight
             setTitleBarAlpha(alpha)
